The participant list for an expense always shows every participant at once: owners, people it was shared with and cc recipients, mixed together. On expenses with many participants it is hard to see, for example, only who it was shared with. The adapter should be able to narrow the rows to a single participant type, and switch back to showing everyone. It should also report how many participants of each type exist, so the screen can label its choices. Existing screens that never ask for a filter must look and behave exactly as they do now.

The adapter gives every row a creator name, an avatar, a type icon and an optional read time. In getView it reads the entry with listItemModels.get(position), and the row count comes from ArrayAdapter itself. The list is the same object that went to super, so both sides look at the same entries. There is no way to limit which entries become rows. The only place the type matters is the icon choice, where "my", "share" and "cc" each map to a drawable.

The fragment builds the adapter from its items list and passes nothing else. So the new behaviour has to be opt-in. With no filter set, the count, the items and the rows must match today's exactly.

One option is ArrayAdapter's own getFilter(). I don't want that. Its filter works on the lower-cased text of each item's toString(), it runs asynchronously, and it swaps the base adapter's internal list for a new one. After that swap, listItemModels and the base list are different objects, so getView would read from a list that no longer matches getCount. A type filter is a simple equality test on getUtype(), so I can keep it inside the adapter and run it synchronously.

The plan is a nullable typeFilter field plus a filteredItems list of the entries that match it. When typeFilter is null, every path falls back to today's code. getCount returns super.getCount(), getItem and getPosition call their super versions, and getView still reads listItemModels.get(position). When a filter is set, those four read from filteredItems instead. Putting the null check in each method matters. If I copied the whole list even for the unfiltered case, a caller that replaces an element in place would see the old copy until the next notification. Today that caller sees the new element at once.

filteredItems has to follow the data. I override notifyDataSetChanged so it rebuilds filteredItems from listItemModels before calling super. ArrayAdapter's add, remove, insert, clear and sort call notifyDataSetChanged when notify-on-change is on. A caller that changes its own list and then notifies the adapter also goes through the override. So the filtered view stays in step, including after a sort, because the rebuild walks the list in its current order. setTypeFilter stores the type and calls notifyDataSetChanged, which does the rebuild and refreshes the ListView in one step. An empty string counts as null, so a cleared selection shows everyone.

Matching uses typeFilter.equals(item.getUtype()). Putting the constant side first means a participant with a null type just doesn't match and can't throw. Null entries never match a filter, so they are never shown when one is active. Without a filter they still reach getView and keep the old behaviour of leaving the recycled row untouched. The comment above that null check needs to say this is now only the unfiltered case. The constructor comment also needs to say the filter is built from the same list. Types outside the three known ones can still be used as a filter. They simply give whatever rows carry that exact string.

For labels, getTypeCount(type) counts matches over the full listItemModels, whatever filter is active. A screen can then show "share (2)" while cc is selected. It skips null entries and returns 0 for a null type.

For example, take a list of A with type "my", B with "share", C with "cc" and D with "share". Today getCount is 4 and position 1 binds B. After setTypeFilter("share"), getCount is 2, position 0 binds B and position 1 binds D. getPosition(D) is 1, where the base adapter would say 3, and getTypeCount("cc") is still 1. If the caller then removes B through the adapter, the override rebuilds filteredItems and getCount drops to 1 with D at position 0. setTypeFilter(null) brings back all three remaining rows in list order.

A second example: while "cc" is the filter, the fragment swaps C for a new cc participant E with set() on its own list and calls notifyDataSetChanged. The rebuild picks up E, and position 0 binds E. If it forgot to notify, the filtered view would still show C. Under the old code that situation could not arise, because there was no filter.

Besides the new members, the changes are the ArrayList import, the two comments and the class header comment, which should say rows can be narrowed to one type. The getView line that picks the model gets a conditional between listItemModels and filteredItems. The holder setup, the icon mapping and the read-time visibility stay as they are, since a filtered row is bound exactly like any other.

Tests should check that with no filter getCount, getItem and getView match the underlying list one for one, including a null entry. With a filter, only matching entries should appear, in list order, and getPosition should give the filtered index. A participant with a null type should not throw, and an empty-string filter should show everything. Changes made through add, remove and sort, and external changes followed by notifyDataSetChanged, should update the filtered count. getTypeCount should count across the whole list no matter which filter is active.

@@ -2,7 +2,8 @@
  * Binds participant models to rows that show the creator name, an avatar, a type icon and a read
  * time. The avatar is loaded by the shared ImageLoader from a link built by RequestManager, and
  * the icon is chosen from the participant type. Row views are recycled through the Holder tag, so
- * each bind rewrites every field it sets.
+ * each bind rewrites every field it sets. A type filter can narrow the rows to one participant
+ * type; while none is set every entry of the list is shown, as before.
  */
 package com.Miraria.GlobalGroupware.expense.adapter;
 
@@ -21,11 +22,16 @@
 import com.Miraria.GlobalGroupware.expense.model.ParticipantItemModel;
 import com.Miraria.GlobalGroupware.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantListAdapter extends ArrayAdapter<ParticipantItemModel>{
 
 	private List<ParticipantItemModel> listItemModels;
+	// Entries of listItemModels whose type equals typeFilter, rebuilt on every data change.
+	// Only used while typeFilter is set.
+	private final List<ParticipantItemModel> filteredItems = new ArrayList<ParticipantItemModel>();
+	private String typeFilter;
 	
 	private ImageLoader imageLoader;
 	private RequestManager requestManager;
@@ -34,13 +40,82 @@
 			List<ParticipantItemModel> objects) {
 		super(context, 0, objects);
 		// Keeps the same list object that was handed to ArrayAdapter, so getView reads the entries
-		// the base adapter holds.
+		// the base adapter holds, and the type filter is rebuilt from that same list.
 		this.listItemModels = objects;
 		// Gets the loader singleton through the application context and makes default_avatar its
 		// default image.
 		imageLoader = ImageLoader.getInstance(context.getApplicationContext());
 	    imageLoader.setDefaultImgId(R.drawable.default_avatar);
 	    requestManager = new RequestManager(context);
+	}
+	
+	/**
+	 * Shows only participants whose type equals the given one ("my", "share" or "cc").
+	 * Passing null or an empty string shows every participant again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/** Counts the participants of the given type in the whole list, whatever filter is set. */
+	public int getTypeCount(String type) {
+		int count = 0;
+		if (type == null) {
+			return count;
+		}
+		for (ParticipantItemModel item : listItemModels) {
+			if (item != null && type.equals(item.getUtype())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		if (typeFilter == null) {
+			return super.getCount();
+		}
+		return filteredItems.size();
+	}
+	
+	@Override
+	public ParticipantItemModel getItem(int position) {
+		if (typeFilter == null) {
+			return super.getItem(position);
+		}
+		return filteredItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(ParticipantItemModel item) {
+		if (typeFilter == null) {
+			return super.getPosition(item);
+		}
+		return filteredItems.indexOf(item);
+	}
+	
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (ParticipantItemModel item : listItemModels) {
+			if (item != null && typeFilter.equals(item.getUtype())) {
+				filteredItems.add(item);
+			}
+		}
 	}
 	
 	@Override
@@ -61,8 +136,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		ParticipantItemModel itemModel = listItemModels.get(position);
-		// A null entry leaves the recycled view showing its previous contents.
+		ParticipantItemModel itemModel = typeFilter == null
+				? listItemModels.get(position) : filteredItems.get(position);
+		// A null entry leaves the recycled view showing its previous contents. Null entries only
+		// reach this point while no type filter is set; a filter never keeps them.
 		if (itemModel != null) {
 			holder.txtName.setText(itemModel.getCreator());
 			imageLoader.DisplayImage(requestManager.getLinkPhoto(itemModel.getUserno(), itemModel.getUcn()), holder.imgAvarta, -1);
